Every operation this base node class does not serve answers with the same Client fault, "<Operation> Is Not Supported" with E_FeatureUnsupported. That fault is built by a private static helper, so a subclass that wants a different answer for the operations it leaves out cannot change it. It would have to override every one of those operations and copy the message format. Subclasses need one supported place to change that fault, plus dependable operation names to tell the operations apart. The default answer must stay exactly as it is for nodes that change nothing.

Each of the ten operations in this class throws the result of one helper, `unsupported`. It is private and static, takes the operation's capitalised name such as "Submit" or "GetServices", and returns `FaultHandler.getFault("Client", operation + " Is Not Supported", FaultErrorCode.FEATURE_UNSUPPORTED)`. The design is meant for subclassing: a node extends the class and overrides what it serves. The dataflow services binding does this for submit, download and notify. The operations a subclass leaves alone always answer the same way, and nothing about that answer can be changed.

That rigidity is the gap. A node may want to explain that an operation is handled elsewhere, answer one operation with different wording, or choose another error code for a feature it is still rolling out. Today the only way is to override each unserved operation, repeat its full signature, and rebuild the fault by hand. The point of the base class, one shared fault, is then lost. The operation names are also bare string literals inside the methods, so a subclass has nothing reliable to compare against.

I want to turn the helper into a protected instance method, `unsupportedFault(String operation)`, and have every operation call it. Its body stays exactly as it is. A subclass overrides it once and gets the operation name, which it can compare against new public constants. There is one per operation, `OPERATION_AUTHENTICATE` through `OPERATION_GET_SERVICES`, holding the same strings the methods pass today.

I considered keeping the static helper and adding protected setters for the fault code or message suffix. That only covers the cases I can guess, and it puts mutable state on an object the skeleton builds once and shares across calls. An overridable method is the usual Java way to let subclasses vary one step, and it keeps the class stateless. Making the existing `unsupported` protected instead of renaming it has a risk: static methods cannot be overridden, and if a subclass probably already has a static helper of that name, turning it into an instance method would break its compilation. A fresh name avoids that clash. The private helper is only called inside this class, so nothing outside loses it.

The constants are public rather than protected. A subclass override needs them, and code that logs or audits per operation can probably use them too. Their values must be exactly the strings used today, because they form the start of the fault message that clients see. The ten call sites sit close together, so switching them all to the constants is one contiguous change. The file header describes the shared helper, the class javadoc only says which operations to override, and the helper's own javadoc talks about the private static form. All three need rewording so they mention the hook, the constants and the option to override.

Here is an example under the current code. A client calls Query on a node built from this class alone. It receives a Client fault whose message is "Query Is Not Supported", with FEATURE_UNSUPPORTED. With the change and no override, `query` passes `OPERATION_QUERY`, which is "Query", to `unsupportedFault`, and that call returns the identical fault. The skeleton instantiates this base class directly and the dataflow subclass overrides none of the new members, so every answer they give today stays the same.

Now suppose a subclass overrides `unsupportedFault`. When `operation` equals `OPERATION_EXECUTE` it returns `FaultHandler.getFault("Client", "Execute Is Handled By The Dataflow Service", FaultErrorCode.FEATURE_UNSUPPORTED)`, and otherwise it calls super. Execute then answers with that message, while Solicit still answers "Solicit Is Not Supported". Operations the subclass overrides, such as submit in the dataflow binding, never reach the hook, so the hook only shapes answers for what the node does not serve.

There are edge cases. An override that returns null would make `throw` raise a NullPointerException in place of a fault, which Axis would report as a server error. I note in the javadoc that the hook must always return a fault. An override may also throw its own RemoteException or runtime exception; that propagates from the operation as it would from any body, which is acceptable. The hook is called per request on a shared instance, so overrides should stay free of per-call state, just as the operations already must.

A test should pin three things. First, each of the ten operations on a plain instance throws an AxisFault whose message is the constant plus " Is Not Supported", for example "GetServices Is Not Supported". Second, each constant equals the name that appears in that message. Third, an anonymous subclass that overrides `unsupportedFault` sees the operation's constant as its argument and has its returned fault thrown unchanged. Download and the void signature need the same check as the others, since that method has no return value and only throws.

@@ -1,8 +1,9 @@
 /*
- * Answers each of the ten node operations by throwing an AxisFault built by one shared helper. A
+ * Answers each of the ten node operations by throwing an AxisFault built by one shared hook. A
  * node can extend this class, override only the operations it serves, and let the rest still reply
- * with a well-formed fault. Each method passes the helper its operation's capitalised name, such
- * as Submit, and throws what the helper returns.
+ * with a well-formed fault. Each method passes the hook its operation's capitalised name, such
+ * as Submit, held in one of the OPERATION_ constants, and throws what the hook returns. A node
+ * that wants a different fault for the operations it does not serve overrides the hook.
  */
 package gov.zenleza.cdx.axis.v10.impl;
 
@@ -19,57 +20,73 @@
 
 /**
  * Node implementation that supports nothing: every operation answers with a Client fault
- * E_FeatureUnsupported. Implementations extend it and override the operations they serve.
+ * E_FeatureUnsupported. Implementations extend it and override the operations they serve, and
+ * may override {@link #unsupportedFault(String)} to change the fault the others answer with.
  */
 public class NetworkNodeBindingImpl implements NetworkNodePortType {
 
+    /** Operation names passed to {@link #unsupportedFault(String)}, as named in the node protocol. */
+    public static final String OPERATION_AUTHENTICATE = "Authenticate";
+    public static final String OPERATION_SUBMIT = "Submit";
+    public static final String OPERATION_GET_STATUS = "GetStatus";
+    public static final String OPERATION_NOTIFY = "Notify";
+    public static final String OPERATION_DOWNLOAD = "Download";
+    public static final String OPERATION_QUERY = "Query";
+    public static final String OPERATION_SOLICIT = "Solicit";
+    public static final String OPERATION_EXECUTE = "Execute";
+    public static final String OPERATION_NODE_PING = "NodePing";
+    public static final String OPERATION_GET_SERVICES = "GetServices";
+
     public String authenticate(String userID, String credential, String type) throws RemoteException {
-        throw unsupported("Authenticate");
+        throw unsupportedFault(OPERATION_AUTHENTICATE);
     }
 
     public String submit(String token, String transactionID, String service, NodeDocument[] doc) throws RemoteException {
-        throw unsupported("Submit");
+        throw unsupportedFault(OPERATION_SUBMIT);
     }
 
     public String getStatus(String token, String transactionID) throws RemoteException {
-        throw unsupported("GetStatus");
+        throw unsupportedFault(OPERATION_GET_STATUS);
     }
 
     public String notify(String token, String transactionID, String service, NodeDocument[] doc) throws RemoteException {
-        throw unsupported("Notify");
+        throw unsupportedFault(OPERATION_NOTIFY);
     }
 
     public void download(String token, String transactionID, String service, ArrayofDocHolder doc) throws RemoteException {
-        throw unsupported("Download");
+        throw unsupportedFault(OPERATION_DOWNLOAD);
     }
 
     public String query(String token, String service, BigInteger startRow, BigInteger fetchSize, String[] parameterName) throws RemoteException {
-        throw unsupported("Query");
+        throw unsupportedFault(OPERATION_QUERY);
     }
 
     public String solicit(String token, String transactionID, String service, String[] parameterName) throws RemoteException {
-        throw unsupported("Solicit");
+        throw unsupportedFault(OPERATION_SOLICIT);
     }
 
     public String execute(String token, String service, String[] parameterName) throws RemoteException {
-        throw unsupported("Execute");
+        throw unsupportedFault(OPERATION_EXECUTE);
     }
 
     public String nodePing(String hello) throws RemoteException {
-        throw unsupported("NodePing");
+        throw unsupportedFault(OPERATION_NODE_PING);
     }
 
     public String[] getServices(String token, String service) throws RemoteException {
-        throw unsupported("GetServices");
+        throw unsupportedFault(OPERATION_GET_SERVICES);
     }
 
     /**
-     * Returns the fault instead of throwing it, so callers write throw unsupported(...) and
-     * methods with a return type compile without a return statement. The message is the operation
-     * name plus " Is Not Supported", for example "Query Is Not Supported". FaultHandler.getFault
-     * also receives the Client fault code and FaultErrorCode.FEATURE_UNSUPPORTED.
+     * Builds the fault that an operation this class does not serve answers with. It returns the
+     * fault instead of throwing it, so callers write throw unsupportedFault(...) and methods with a
+     * return type compile without a return statement. The default message is the operation name
+     * plus " Is Not Supported", for example "Query Is Not Supported". FaultHandler.getFault also
+     * receives the Client fault code and FaultErrorCode.FEATURE_UNSUPPORTED. A node overrides this
+     * to answer differently, comparing the name against the OPERATION_ constants; an override must
+     * return a fault, never null, since the caller throws it.
      */
-    private static AxisFault unsupported(String operation) {
+    protected AxisFault unsupportedFault(String operation) {
         return FaultHandler.getFault("Client", operation + " Is Not Supported",
                 FaultErrorCode.FEATURE_UNSUPPORTED);
     }
